A viewport limit that bounds only one axis is ignored today. When either viewport dimension is Integer.MAX_VALUE, the track list skips the size check and flags every format, even if the other dimension is a real limit such as 1280 pixels wide. Callers that cap only the width or only the height therefore get no size filtering at all. Such a half-open viewport should limit tracks along the bounded axis. Every format should be flagged only when both dimensions are unbounded. The aspect-ratio fitting must also no longer overflow int for large viewports.

The first pass in `buildTracks` looks for the smallest pixel count among formats that still cover the viewport. For each format with positive width and height it picks the viewport axes, swapping them when orientation may change and the format's landscape-ness differs. It then fits the format inside that box with the aspect ratio kept, using the cross products `i16 = i8 * i11` and `i17 = i9 * i10`. A format passes when both its dimensions are at least 98% of the fitted size, rounded down. The smallest passing pixel count becomes `i6`, and the second pass flags every track at or below it.

The whole pass sits behind `if (i3 != Integer.MAX_VALUE && i4 != Integer.MAX_VALUE)`. If either dimension is unbounded, `i6` stays at `Integer.MAX_VALUE` and every track is flagged. A limit of width 1280 with no height limit is therefore treated as no limit at all. The guard cannot just be loosened to `||`, because the fitting multiplies a format dimension by a viewport dimension in int. With `Integer.MAX_VALUE` on one axis, `i8 * i11` or `i9 * i10` overflows, and the `>=` comparison that chooses the limiting axis becomes meaningless. Those products can also overflow for very large but finite viewports. That is the second weakness, and it comes from the same lines.

My plan has three parts. The pass runs whenever at least one dimension is bounded. The fitting moves into a private static helper, `fitToViewport`, that works in long arithmetic. The helper treats `Integer.MAX_VALUE` as unbounded. If the width is unbounded, the height alone limits the fit, and the result is `(ceil(width * vh / height), vh)`. If the height is unbounded, the result is `(vw, ceil(height * vw / width))`. If both are bounded, it compares the same two cross products as today, now as longs, and picks the same branch the current ternary picks. The helper is only reached when at least one axis is bounded, so it never has to handle two unbounded ones.

Why not special-case the unbounded axis inline, for example by swapping `Integer.MAX_VALUE` for some large constant? Any constant big enough to mean "no limit" brings back the overflow. A constant small enough to be safe would become a real, arbitrary limit. Choosing the limiting axis explicitly is exact and keeps the bounded case identical to today. Putting the fitting in a helper also keeps the loop readable. The 98% check, the swap logic and the threshold update stay where they are.

The current code rounds up with `MediaUtil.ceilDivide` on ints. The products are now longs, so I add a small `ceilDivideToInt` that computes `(n + d - 1) / d` for positive operands and clamps the result to `Integer.MAX_VALUE` before narrowing. Both operands are positive here, because the loop only reaches the fit when `i8 > 0 && i9 > 0`, and a bounded viewport dimension taken from a size is positive. For positive ints this gives the same value as a ceiling divide, so bounded viewports fit exactly as before. The clamp only matters for pathological aspect ratios, and it keeps the `Point` constructor from receiving a wrapped value. After the change `MediaUtil` has no remaining use in the file, so its import goes.

The orientation swap needs no change. It compares `i3 > i4`, and an unbounded dimension simply counts as the larger one. Take a viewport of `Integer.MAX_VALUE` by 720, with orientation allowed to change and a portrait format of 720x1280. The viewport counts as landscape, so the axes swap to a 720-wide box with unbounded height. The helper fits the format to 720 x ceil(720*1280/720) = 720x1280, and the format passes because 720 >= 705 and 1280 >= 1254. The bounded axis follows the swap, which is what a rotating device should see.

Now an example where the height is unbounded. Let maxSize be (1280, Integer.MAX_VALUE), orientation fixed, and the formats 1920x1080, 1280x720 and 640x360. Today the guard fails, `i6` stays at `Integer.MAX_VALUE`, and all three tracks are flagged. With the change, 1920x1080 fits to 1280 x ceil(1280*1080/1920) = 1280x720 and passes, since 1920 >= 1254 and 1080 >= 705. That sets the threshold to 2073600. 1280x720 also fits to 1280x720 and passes, lowering the threshold to 921600. 640x360 fails because 640 < 1254. The second pass flags 1280x720 and 640x360 and leaves 1920x1080 unflagged. That matches a finite viewport such as 1280x1280, where the existing comment's example also gives a fitted 1280x720.

With a fully bounded viewport, the example in the existing comment still holds. 1920x1080 in 1280x1280 gives cross products 2457600 >= 1382400, so the width limits the fit and the result is 1280 x ceil(1382400/1920) = 1280x720, exactly as before. The only difference is that the products no longer wrap. A caller that passes a finite maxSize sees the same flags as today, unless its products used to overflow. In that case the old result was wrong anyway.

The comments need updating. The class comment should say that a single unbounded dimension still limits along the other axis. The comment before the guard currently says a dimension of `Integer.MAX_VALUE` means no limit and that every format is then flagged, which becomes false. It should say this happens only when both dimensions are unbounded. The fitting comment gets the half-open example. The second-pass rule for `-1` pixel counts is untouched, and so is the 98% check. The visible change for callers is that tracks no longer all come back flagged when exactly one viewport dimension is `Integer.MAX_VALUE`.

A test should cover four cases. First, the width-only and height-only viewports from the examples above, with the exact flags per format. Second, the rotated case, where the bounded axis moves with the swap. Third, a both-unbounded viewport, which must still flag everything. Fourth, a finite viewport large enough that the old int cross products would overflow, for example 8192-wide formats in a viewport roughly 300000 high. There the long fitting should agree with hand-computed fitted sizes.

@@ -3,13 +3,13 @@
  * viewport-based limit. A first pass finds the smallest pixel count among formats that still cover
  * the viewport, after fitting each format to it with the aspect ratio kept. A second pass builds
  * the tracks and flags those at or below that count. The viewport comes from maxSize when it is
- * set, otherwise from the config.
+ * set, otherwise from the config. A viewport dimension of Integer.MAX_VALUE is unbounded, so the
+ * other dimension alone limits the fit; only when both are unbounded is every format flagged.
  */
 package app.dispatch;
 
 import android.graphics.Point;
 
-import app.playback.MediaUtil;
 import app.player.FormatGroup;
 import app.player.TrackFormat;
 
@@ -39,9 +39,10 @@
         boolean z2 = addressPickerView.orientationMayChange;
         // Smallest pixel count among formats that still fill about 98% of the viewport
         int i6 = Integer.MAX_VALUE;
-        // A dimension of Integer.MAX_VALUE means there is no limit. The threshold then stays at
-        // MAX_VALUE, and every format is flagged.
-        if (i3 != Integer.MAX_VALUE && i4 != Integer.MAX_VALUE) {
+        // A dimension of Integer.MAX_VALUE means there is no limit along that axis, and the other
+        // dimension alone bounds the fit. Only when both are unbounded does the threshold stay at
+        // MAX_VALUE, so that every format is flagged.
+        if (i3 != Integer.MAX_VALUE || i4 != Integer.MAX_VALUE) {
             for (int i7 = 0; i7 < group.length; i7++) {
                 TrackFormat format = group.formats[i7];
                 int i8 = format.width;
@@ -58,12 +59,11 @@
                         i11 = i4;
                         i10 = i3;
                     }
-                    int i16 = i8 * i11;
-                    int i17 = i9 * i10;
                     // Fits the format inside the viewport, keeping its aspect ratio. For example,
                     // 1920x1080 in 1280x1280 gives 2457600 >= 1382400, so the fitted size is 1280
-                    // x ceil(1382400/1920) = 1280x720.
-                    Point point2 = i16 >= i17 ? new Point(i10, MediaUtil.ceilDivide(i17, i8)) : new Point(MediaUtil.ceilDivide(i16, i9), i11);
+                    // x ceil(1382400/1920) = 1280x720. With an unbounded height, the same format in
+                    // a 1280-wide viewport fits to 1280x720 as well.
+                    Point point2 = fitToViewport(i8, i9, i10, i11);
                     int i18 = format.width;
                     int i12 = i18 * i9;
                     // In that example the format passes, since 1920 >= 1254 and 1080 >= 705, both
@@ -88,4 +88,33 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the largest size with the format's aspect ratio that fits inside the viewport. A
+     * viewport dimension of Integer.MAX_VALUE is unbounded, so only the other dimension limits the
+     * fit. At least one dimension must be bounded. Products are taken in long arithmetic so that
+     * large viewports cannot overflow.
+     */
+    private static Point fitToViewport(int width, int height, int viewportWidth, int viewportHeight) {
+        long scaledWidth = (long) width * viewportHeight;
+        long scaledHeight = (long) height * viewportWidth;
+        boolean widthLimits;
+        if (viewportWidth == Integer.MAX_VALUE) {
+            widthLimits = false;
+        } else if (viewportHeight == Integer.MAX_VALUE) {
+            widthLimits = true;
+        } else {
+            widthLimits = scaledWidth >= scaledHeight;
+        }
+        if (widthLimits) {
+            return new Point(viewportWidth, ceilDivideToInt(scaledHeight, width));
+        }
+        return new Point(ceilDivideToInt(scaledWidth, height), viewportHeight);
+    }
+
+    // Rounds a positive quotient up and clamps it to the int range.
+    private static int ceilDivideToInt(long numerator, long denominator) {
+        long quotient = (numerator + denominator - 1) / denominator;
+        return (int) Math.min(quotient, Integer.MAX_VALUE);
+    }
 }
